The toolbar panel cannot really be used from the keyboard. Arrow keys, Home and End do nothing when one of its buttons has the focus, so Tab is the only way through. If a model update disables the focused button, the focus can leave the toolbar altogether. Assistive tools see only a plain panel. Make Left and Right move between the usable buttons, following the reading direction and stopping at the ends. Home and End should reach the first and last. Keep the focus in the toolbar while any button there can take it, and expose the panel as a horizontal toolbar.

The class is a JPanel that does a toolbar's job. It lays out buttons and separators left to right and ends with a glue cell. Because it extends JPanel and not JToolBar, it gets none of the toolbar behaviour that Swing ships: no arrow keys between the buttons and no toolbar role for assistive technology. Nothing in the constructor's closing lines makes up for that; the last thing it does is add the glue.

The simplest idea is to extend JToolBar instead. I decide against it. The superclass is part of what other code sees, and JToolBar also brings floating, its own border and its own layout handling, none of which is wanted here. The panel is obtained through getInstance in WorkspacePanel, and that line should go on getting the same kind of panel. Adding the missing behaviour to the existing JPanel is the smaller risk.

For the keys I use an input map on the panel with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition. That way one binding per key serves every button, and the bindings are consulted only while the focus is somewhere inside the panel. Swing asks the focused component's own bindings first, so an item that already uses Left or Right for itself keeps them. Registering key listeners on each button would repeat the work and would take precedence over such bindings.

To move between buttons I need them in display order. The addButton method is private and is the route by which tool items enter the panel, so it is the natural place to record them. Its parameter is a plain Component, however, so I cannot assume that every item is itself a button. collectButtons therefore records the item if it is an AbstractButton and otherwise looks through its children. A composite item contributes its inner buttons at the right position, and an item without buttons contributes nothing.

I keep the recorded buttons in a list field that is initialised at its declaration. Such initialisers run before the constructor body, so the list exists by the time the first button is added. It also exists if an update arrives while the constructor is still working; in that case the list is merely short or empty, and the focused index comes out as -1.

Movement is one small loop in moveFocus. It starts one step away from a given index, walks in the given direction and focuses the first button that is enabled, focusable and showing. Take three buttons A, B and C, with B disabled and the focus on A at index 0. Today Right does nothing in this panel. With the new code the loop tries index 1, rejects B, tries index 2 and focuses C. Pressing Left on A starts at index -1, so the loop body never runs and the focus stays on A.

I choose to stop at the ends and not wrap round. Home and End already give a direct way to the far side, and a key that stays put at the edge tells a user who cannot see the screen that the edge has been reached. Home starts the same loop at -1 going up, and End starts it at the size of the list going down. With three buttons, End begins by trying index 2 and falls back to lower indices if that one is disabled.

Reading direction matters because GridBagLayout mirrors its columns when the container's orientation is right to left. In that case the button with the next higher index sits to the left. So the Left and Right steps are negated when the panel is not left to right, and this is checked at each key press, because the orientation can be set after construction. Home and End stay tied to the logical first and last button and need no such flip.

If the focus is inside the panel but not on a recorded button, for instance in a text field within a composite item, the index is -1. Without a guard, Right would then jump to the first button from anywhere. The arrow action therefore does nothing for a negative index. Home and End do not depend on the current position, so they still work there, unless the field handles those keys itself, which a text field does.

The second gap is in updateActions. It only calls updateContainer, which asks the actions behind the buttons to refresh, and that probably disables some of the buttons. When a focused component is disabled, AWT by default passes the focus to the next one in traversal order, and that may well lie outside this panel. Someone who presses a button by keyboard can thus lose their place because the action has just made itself unavailable.

I read the focused index before the refresh, because the focus may already be on its way elsewhere afterwards. Only when the whole refresh is finished do I look at that button again. Reacting inside the walk would risk choosing a neighbour that is itself disabled a moment later. If the button is now disabled, I search to higher indices first and then to lower ones. With C focused at index 2, C newly disabled and B also disabled, the upward search starts at 3 and finds nothing; the downward one skips B and focuses A. The present code makes no such request. If no button is usable, I leave AWT's default alone.

For assistive technology, the panel returns its own accessible context. It extends AccessibleJPanel, changes the role to TOOL_BAR, which is what a JToolBar reports, and adds the HORIZONTAL state. Creating it on first request follows the usual Swing pattern and costs nothing when nobody asks. Everything else the inherited context offers, such as children and names, continues to come from the superclass.

There is one side effect to accept: while a toolbar button has the focus, Left, Right, Home and End are consumed by the panel, even when there is nowhere to go. A surrounding scroll pane would no longer see them in that situation. Tab traversal is untouched, and no button's focusable flag is altered. Whether the tool items are focusable at all still has to be checked in the actions that create them; they probably are, since Swing buttons are by default, and if one is not, the loop passes over it.

Tests should pin down the skipping of disabled buttons, the stop at both ends, Home and End with a disabled button at the edge, and reversed arrows in a right-to-left panel. Another case should disable the focused button through updateActions and expect the focus on a remaining usable one, plus a case where the focus is elsewhere and must not be pulled in. Those need a shown window, since the loop insists on isShowing. The role and state can be checked without one.

@@ -5,6 +5,10 @@
  * advanced before each add, ending with a glue cell. Each ChangeEvent2 received calls
  * updateActions, which walks the component tree and asks each BaseAction behind a button to update
  * its state.
+ *
+ * While a button has the focus, Left and Right move it to the neighbouring usable button, and Home
+ * and End to the first and last one. If an update disables the focused button, the focus goes to
+ * another usable button of the panel. Assistive tools see the panel as a horizontal toolbar.
  */
 package com.lorrodor.shasta.ui;
 
@@ -13,11 +17,23 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 import com.lorrodor.shasta.action.BaseAction;
 import com.lorrodor.shasta.action2.CloseDocumentAction;
@@ -33,6 +49,9 @@
 
   private static CaptureResultFactory instance = null;
 
+  // The buttons in display order, as the focus keys step through them.
+  private final List<AbstractButton> buttons = new ArrayList<AbstractButton>();
+
   public static CaptureResultFactory getInstance() {
     // The panel is created lazily on the first getInstance call and reused afterwards.
     if (instance == null)
@@ -81,13 +100,16 @@
     c.fill = GridBagConstraints.HORIZONTAL;
     c.weightx = 1.0;
     add(Box.createHorizontalGlue(), c);
+
+    installFocusKeys();
   }
   
   /**
    * One constraints object is reused for every add; GridBagLayout copies it at each add, so later
    * changes do not move earlier components. This method therefore resets fill, weighty and the
    * insets that addSeparator changed; otherwise a button placed after a separator would stretch
-   * vertically.
+   * vertically. The buttons of the item are also recorded for the focus keys, so the order of the
+   * calls is the order in which the keys step.
    */
   private void addButton(Component button, GridBagConstraints c) {
     c.anchor = GridBagConstraints.WEST;
@@ -102,6 +124,7 @@
       c.insets.left = 0;
     c.weighty = 0.0;
     add(button, c);
+    collectButtons(button);
   }
   
   private void addSeparator(GridBagConstraints c) {
@@ -116,13 +139,74 @@
     add(new JSeparator(JSeparator.VERTICAL), c);
   }
 
+  // Records the item itself if it is a button, otherwise the buttons nested in it.
+  private void collectButtons(Component component) {
+    if (component instanceof AbstractButton) {
+      buttons.add((AbstractButton) component);
+    } else if (component instanceof Container) {
+      for (Component child : ((Container) component).getComponents())
+        collectButtons(child);
+    }
+  }
+
+  private void installFocusKeys() {
+    bindFocusKey(KeyEvent.VK_LEFT, "focusLeft", false, -1);
+    bindFocusKey(KeyEvent.VK_RIGHT, "focusRight", false, 1);
+    bindFocusKey(KeyEvent.VK_HOME, "focusFirst", true, 1);
+    bindFocusKey(KeyEvent.VK_END, "focusLast", true, -1);
+  }
+
+  /**
+   * Binds a key that works while the focus is inside the panel. With fromEdge the search for a
+   * usable button starts at the end of the toolbar that step leads away from, otherwise at the
+   * focused button.
+   */
+  private void bindFocusKey(int keyCode, String name, final boolean fromEdge, final int step) {
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        .put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    getActionMap().put(name, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (fromEdge) {
+          moveFocus(step > 0 ? -1 : buttons.size(), step);
+          return;
+        }
+        int focused = getFocusedIndex();
+        // GridBagLayout mirrors the columns in a right-to-left panel, so the arrows swap there.
+        if (focused >= 0)
+          moveFocus(focused, getComponentOrientation().isLeftToRight() ? step : -step);
+      }
+    });
+  }
+
+  // Returns the position of the focused button, or -1 if no button of the panel has the focus.
+  private int getFocusedIndex() {
+    return buttons.indexOf(
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+  }
+
+  // Focuses the first usable button after index in the direction of step, without wrapping round.
+  private boolean moveFocus(int index, int step) {
+    for (int i = index + step; i >= 0 && i < buttons.size(); i += step) {
+      AbstractButton b = buttons.get(i);
+      if (b.isEnabled() && b.isFocusable() && b.isShowing())
+        return b.requestFocusInWindow();
+    }
+    return false;
+  }
+
   @Override
   public void onEvent(ChangeEvent2 event) {
     updateActions();
   }
 
   public void updateActions() {
+    int focused = getFocusedIndex();
     updateContainer(this);
+    // A focused button that is now disabled would pass the focus on, possibly out of the panel.
+    // The neighbours are tried only after all buttons have their new state.
+    if (focused >= 0 && !buttons.get(focused).isEnabled() && !moveFocus(focused, 1))
+      moveFocus(focused, -1);
   }
   
   // Refreshes the actions of buttons; other containers are searched recursively.
@@ -147,4 +231,27 @@
         break;
     }
   }
+
+  @Override
+  public AccessibleContext getAccessibleContext() {
+    if (accessibleContext == null)
+      accessibleContext = new AccessibleToolPanel();
+    return accessibleContext;
+  }
+
+  // Presents the panel to assistive tools as a horizontal toolbar instead of a plain panel.
+  private class AccessibleToolPanel extends AccessibleJPanel {
+
+    @Override
+    public AccessibleRole getAccessibleRole() {
+      return AccessibleRole.TOOL_BAR;
+    }
+
+    @Override
+    public AccessibleStateSet getAccessibleStateSet() {
+      AccessibleStateSet states = super.getAccessibleStateSet();
+      states.add(AccessibleState.HORIZONTAL);
+      return states;
+    }
+  }
 }
